The keeper profile shows the phone number as plain text only. A user who wants to ring the keeper has to memorise the number or retype it in the dialer.

Tapping the number should open the system dialer with it filled in, and a long press should copy it and confirm that with a short message. A number that can be dialed should look tappable. Partly masked or otherwise undialable text must not open the dialer, though it can still be copied. An empty number offers neither action. If the device has no dialer, say so instead of crashing. The displayed text stays unchanged.

Today the phone number gets a single statement in initData: binding.phone.text = it.phone. No listener follows it before the code moves on to the experience field, and the header comment speaks of only two actions, the chat on the left and the forwarding of the bean on the right. The number is therefore something to read, although its main use on a contact page is to be called. That gap is what I want to close.

The first decision is how to start the call. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. Intent.ACTION_CALL would place the call directly, but it needs the CALL_PHONE permission, a runtime request and a path for refusal. For a tap on a line of text, that is too much machinery and too easy to trigger by accident. ACTION_DIAL needs no permission, so the whole feature can stay inside this activity.

The second decision is which text counts as a number. The bean hands over a string, and the present assignment shows it whatever it contains. The server probably sends ordinary mobile numbers, but the string could also hold separators, a masked middle part or an extension. I remove whitespace, hyphens and both ASCII and full-width parentheses, and then require an optional plus sign followed by at least three ASCII digits. The minimum of three still lets short service numbers through.

I considered PhoneNumberUtils.stripSeparators from the platform for this step, but it silently drops every character that it does not regard as dialable. With "400-555-0100转8" it would drop 转 and join the extension digit to the main number, so the dialer would open with a wrong number. It is safer to remove only the known separators and reject anything else. A tap that does nothing is better than a tap that rings a stranger.

Two inputs show the difference. With "010-5555 0100", the present line displays that text and a tap does nothing. Under the new code the same text is displayed, the cleaned number is "01055550100", and a tap opens the dialer with tel:01055550100. With "138****8000", the present line also just displays the text. The new code finds no separator to remove, the asterisks fail the pattern, and no click listener is set. A long press still copies "138****8000", because copying what is on the screen is harmless.

The copy action takes the displayed text without leading and trailing whitespace, not the cleaned number. Someone who copies a number usually expects to paste what they saw, and an extension would be lost or mangled in any cleaned form. The clipboard gives no feedback of its own on older Android versions, so I show a short toast. Android 13 and later also display a system confirmation, which makes the message slightly redundant there, and I accept that rather than branch on the version.

A null or blank phone value needs care, because a bean without a number must not gain a dead tap target. The text is assigned first, exactly as now, and the setup returns before any listener is attached if the value is null or blank. I do not add a placeholder such as the "--" used for an empty experience, since the displayed text is supposed to stay as it is. The only visual change is an underline, and it appears only when the number can be dialed, so that the hint never promises an action that is missing.

Some devices, tablets for example, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and show a message that the device cannot make calls. Asking the package manager beforehand would be the alternative, but package visibility rules since Android 11 can make that query return nothing even when a dialer exists. Trying the intent and handling the failure is simpler and more reliable.

Two comments become false with this feature and have to change with it. The header says that the class wires two actions, and the comment above the extras check says that neither action is wired without extras. The check itself stays, so a start without extras still fills in nothing and wires nothing. The phone handling moves into small private functions, because initData is already busy with assigning fields, and the number pattern sits in a private companion object. No public member changes, and the screen is still started with the same "bean" extra.

ServerScreensTest already builds this activity with a keeper in that extra, so it is a natural home for new cases. A test should pin down that a click on a number with separators starts an ACTION_DIAL intent whose data is the cleaned tel URI. It should also check that a masked number starts nothing on a click but reaches the clipboard on a long press. A blank number should leave the view with no click listener and no underline. Finally, the text of the view should equal the bean's value in each of these cases.

@@ -1,12 +1,21 @@
 /*
- * Shows a keeper's profile from a KeeperBean passed as the serializable extra "bean" and wires two
- * actions. initData fills in name, gender, position, phone, experience, intro and avatar, with
+ * Shows a keeper's profile from a KeeperBean passed as the serializable extra "bean" and wires its
+ * actions. A tap on the phone number opens the system dialer, a long press copies the number.
+ * initData fills in name, gender, position, phone, experience, intro and avatar, with
  * fallback texts for empty fields. The left area opens a one-to-one TUICore chat with the keeper.
  * The right area forwards the bean to the OnLineMakeAct route.
  */
 package com.weltero.server.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.utils.TextUtils
 import com.tencent.qcloud.tuicore.TUICore
 import com.weltero.base.act.IBaseAct
@@ -18,6 +27,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class HousekeepInfoAct : IBaseAct() {
+    private companion object {
+        // Characters that only group the digits and can be dropped before dialing.
+        const val PHONE_SEPARATORS = "-()（）"
+
+        // Masked numbers, extensions and other text do not match and are never dialed.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,}")
+    }
+
     private val binding: ActHouseKeepInfoBinding by lazy {
         ActHouseKeepInfoBinding.inflate(layoutInflater)
     }
@@ -31,7 +48,7 @@
     override fun initData() {
         super.initData()
         val bundle = intent.extras
-        // Without extras, no field is filled and neither action is wired.
+        // Without extras, no field is filled and no action is wired.
         if (bundle != null) {
             bean = bundle.getSerializable("bean") as KeeperBean
             bean?.let {
@@ -48,7 +65,7 @@
                     binding.mSex.text = "女"
                 }
                 binding.mPosition.text = it.positionName
-                binding.phone.text = it.phone
+                setupPhone(it.phone)
                 if (TextUtils.isEmpty(it.experience)) {
                     binding.detail.setText("--")
                 } else {
@@ -81,6 +98,40 @@
         }
     }
 
+    // Shows the number as it is. A blank one gets no action, an undialable one can only be copied.
+    private fun setupPhone(phone: String?) {
+        binding.phone.text = phone
+        if (phone.isNullOrBlank()) return
+        binding.phone.setOnLongClickListener {
+            copyPhone(phone.trim())
+            true
+        }
+        val number = dialableNumber(phone) ?: return
+        binding.phone.paintFlags = binding.phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.phone.setOnClickListener { dialPhone(number) }
+    }
+
+    private fun dialableNumber(phone: String): String? {
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialPhone(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
